Header names are meant to be case-insensitive in this class, but two header names that differ only in case can still end up as separate entries. Adding "Accept" and then "accept" leaves two keys that both point at the same list of values. Anything that writes every entry out then sends those values twice. Building headers from a single-valued map that holds both spellings also produces two entries, and which one a lookup returns is left to hash order. Each header should be stored once, under one spelling, with all of its values together.

Lookups in this class already ignore case. Both getHeaderValues and getMatchingHeaderName scan the key set with equalsIgnoreCase. Storage does not follow the same rule. addHeader finds the existing list case-insensitively and appends to it in place. It then calls getHeaders().put(headerName, headerValues) with the name exactly as the caller spelled it. If the stored key is "Accept" and the caller passes "accept", the put creates a second key, and both keys hold the very same list object.

Take addHeader("Accept", "a") followed by addHeader("accept", "b") on an empty HttpHeaders. Today the map ends as {Accept=[a, b], accept=[a, b]}. HttpClient walks getHeaders().entrySet() to set request properties, so it probably emits a and b once per key, twice in all. After the fix the second call finds "Accept" through getMatchingHeaderName and puts the list back under that key, leaving {Accept=[a, b]}.

The constructor that takes a HashMap<String, String> has the same flaw at build time. createHeaders gives every entry its own one-element list. A map like {"Accept"="x", "accept"="y"} therefore becomes two entries. getFirstHeaderValue("ACCEPT") then returns x or y depending on HashMap iteration order, and the other value is never seen. After the fix, the second spelling met joins the first one's list, giving one key with both values. Which spelling survives, and the order of the two values, still follows the source map's iteration order. The input gives no better order to use.

There are two ways to resolve a case clash in addHeader. One keeps the spelling already stored. The other removes the old key and re-stores the list under the caller's spelling. I keep the stored spelling. It needs no removal, so the map is written exactly as often as today, and the first writer decides how the header is spelled on the wire. The old comment promised storage "under the name exactly as given". That is now false, so I rewrite it to say what happens instead.

createHeaders is static and works on a map that is not yet this.headers, so it cannot call getMatchingHeaderName. Rather than copy the scan loop, I move it into a private static helper that takes the map to search. getMatchingHeaderName becomes a one-line delegation to that helper with the same result. The helper keeps getMatchingHeaderName's treatment of null: a null name matches nothing and returns null. That matters in two places.

In addHeader, getHeaderValues still fetches the list, and it does match a null key. If the matching stored name comes back null, I fall back to the given name. addHeader(null, v) therefore still puts under the null key, exactly as before. For non-null names both scans walk the same keySet and stop at the first case-insensitive match, so the list found and the key it is stored under agree. In createHeaders a null key in the source map finds no match and gets its own entry. A HashMap can hold only one null key, so nothing is lost.

Callers see no change for headers whose names do not clash in case. ProductInsightAnalyticsProvider adds four distinct names, and HttpClient adds a cache-validation header only when hasHeader says it is missing. The map constructor that adopts a multi-valued map, such as the connection's header fields, still takes the map as given without copying. Folding there would mean copying, and could change what the response path reads, so I leave it alone. The comment in getHeaderValues about the first key winning still describes such adopted maps. The file's header comment, which says a single-valued map becomes one-element lists, is no longer exact, so I update it to mention the folding.

A test should pin down three things. Adding "Accept" then "accept" yields one key, "Accept", whose values are [a, b]. Constructing from a HashMap with "Accept"="x" and "accept"="y" yields a single key with both values, and that key's list has size two. addHeader with a null name on a fresh instance still stores under the null key, and getHeaderValues(null) returns that list.

@@ -1,7 +1,8 @@
 /*
  * Maps header names to lists of values and matches names without regard to case by scanning every
  * stored key, so each lookup is linear in the number of names. A single-valued map is converted
- * into one-element lists, while a multi-valued map is adopted as given without copying. HttpClient
+ * into lists, with keys that differ only in case folded into one list under the first spelling
+ * met, while a multi-valued map is adopted as given without copying. HttpClient
  * reads these lists to set request properties and wraps the connection's header fields in one for
  * responses.
  */
@@ -52,8 +53,9 @@
     }
 
     public void addHeader (String headerName, String headerValue) {
-        // Finds any existing list case-insensitively and appends to it in place, then stores the
-        // list under the name exactly as given.
+        // Finds any existing list case-insensitively and appends to it in place. The list stays
+        // under the spelling already stored, so a differently cased name never adds a second key
+        // that would repeat the same values when the headers are written out.
         List<String> headerValues = getHeaderValues(headerName);
         if (headerValues == null) {
             headerValues = new ArrayList<String>();
@@ -61,7 +63,8 @@
 
         headerValues.add(headerValue);
 
-        getHeaders().put(headerName, headerValues);
+        String storedHeaderName = getMatchingHeaderName(headerName);
+        getHeaders().put(storedHeaderName != null ? storedHeaderName : headerName, headerValues);
     }
 
     public boolean hasHeader (String headerName) {
@@ -75,14 +78,7 @@
      * a null key.
      */
     public String getMatchingHeaderName(String headerName) {
-        for (String storedHeaderName : headers.keySet()) {
-            if (headerName != null && headerName.equalsIgnoreCase(storedHeaderName))
-            {
-                return storedHeaderName;
-            }
-        }
-
-        return null;
+        return findStoredHeaderName(headers, headerName);
     }
 
     /**
@@ -123,14 +119,32 @@
             Iterator<Map.Entry<String, String>> it = headers.entrySet().iterator();
             List<String> headerValues;
             while (it.hasNext()) {
-                headerValues = new ArrayList<String>();
                 Map.Entry<String, String> entry = it.next();
-                headerValues.add(entry.getValue());
-                requestHeaders.put(entry.getKey(), headerValues);
+                // Keys that differ only in case name the same header; their values share one list
+                // under the first spelling met instead of becoming separate entries.
+                String storedHeaderName = findStoredHeaderName(requestHeaders, entry.getKey());
+                if (storedHeaderName != null) {
+                    requestHeaders.get(storedHeaderName).add(entry.getValue());
+                } else {
+                    headerValues = new ArrayList<String>();
+                    headerValues.add(entry.getValue());
+                    requestHeaders.put(entry.getKey(), headerValues);
+                }
             }
         }
 
         return requestHeaders;
     }
 
+    private static String findStoredHeaderName(Map<String, ?> map, String headerName) {
+        for (String storedHeaderName : map.keySet()) {
+            if (headerName != null && headerName.equalsIgnoreCase(storedHeaderName))
+            {
+                return storedHeaderName;
+            }
+        }
+
+        return null;
+    }
+
 }
